The night-time test pins only a few points of the window: the default start, the first and last minutes just outside the default end, and two points inside a stored window. It does not check that the window really wraps past midnight, that both edges of a stored window are inside it, or that a stored end minute is honoured at all. A stored end minute is only mentioned in a comment. A regression at any of these edges, which decide when the clock switches modes, would go unnoticed. The tests should cover these edges and a fully stored window.

Today `nightIsTheOvernightWindowFromTheStoredTimes` does two things. With nothing stored, it asserts that 18:00 and 06:00:30 are night and that 06:01 and 17:59 are not. It then stores three preferences, `PREF_FROM_NIGHT_HOUR` = 22, `PREF_FROM_NIGHT_MIN` = 30 and `PREF_TO_NIGHT_HOUR` = 2, and asserts that 22:29 is not night and 1:59 is. Every check goes through `nightAt`, which sets the local clock via `HostHelper.setClock` to hour:minute:30 and then calls `AppUtils.isNightTime`.

These points leave gaps. The default window is described as overnight, yet nothing asserts a time on either side of midnight. An implementation that compared start and end as if they were the same day could still pass the default checks, because 18:00 and 06:00 sit at the boundaries. In the stored window, 22:29 shows where night has not yet begun, but nothing shows that 22:30 itself is night, or that the end hour's minute 0 (2:00:30) is night while 2:01 is not. The comment also says the end minute "keeps its stored or default value", but no test ever stores one. So the part of the rule that reads the end minute from storage is untested.

I want to sharpen the existing test in two places. In the default part I add 23:59 and 0:00 as night and 12:00 as day. 23:59 and 0:00 prove the wrap. Noon is the time a broken wrap would most likely mark as night, if start and end were swapped or the comparison inverted. In the stored part I add 22:30 as night, 2:00 as night and 2:01 as day. These mirror the default checks: 18:00 is inside and 06:00:30 is inside while 06:01 is not. That default behaviour already tells me the start minute is inclusive and the end minute counts through its seconds. So with an end of 02:00, the value 02:00:30 should be night and 02:01 should not.

I leave the existing three `PrefUtils.putInt` calls as they are. They deliberately store only three values so the default end minute is exercised. Replacing them with a call that stores all four would lose that case.

For the stored end minute I add a new test and a small helper, `storeNight`, which writes all four values. The fourth key is probably `PREF_TO_NIGHT_MIN`, following the naming of the other three. That still has to be checked against what `AppUtils` reads. If the key differs, the new test fails loudly rather than passing by accident. With the window 23:15 to 5:45 the examples are:

- 23:14 is day and 23:15 is night, so the stored start minute matters.
- 0:00 is night.
- 5:45:30 is night and 5:46 is day, so the stored end minute matters.
- 12:00 is day.

Under the current lines none of these are asserted at all. Under the new lines an implementation that ignored the stored end minute would treat the end as 5:00 and fail on 5:45.

The same test then stores a second window, 20:00 to 4:00, and checks 20:00 and 4:00 as night and 4:01 and 19:59 as day. This pins something `nightAt`'s own comment promises: it uses "whatever night times are currently stored". `isNightTime` takes only a context, so it probably reads the preferences on each call, and the existing test already relies on that when it stores values after checking the defaults. Asserting it against a second fully stored window makes the intent explicit. It also catches a cached value that would survive the first window.

I considered also testing a window that starts and ends on the same day, such as 01:00 to 04:00. The test's name stresses the overnight case, and I do not know whether same-day windows are meant to be supported. I leave that out rather than pin behaviour nobody has decided on. I also keep the `formatTime` and other tests untouched. They serve different rules, and this change is about the night window only.

Time zones need no extra care. `HostHelper.setClock` changes the default zone to reach the wanted local time, and the `@After` method `restoreZone` already resets it after each test. Preferences should not leak between tests either, since Robolectric gives each test a fresh application. So the new test's stored values do not affect the existing one, and its starting state does not depend on test order.

The header comment at the top of the class lists what the class covers. I extend its first item to mention the inclusive edges, the midnight wrap and the stored end minute, so the description still matches the tests. The `nightAt` comment stays true as it is.

No production code changes. Every new assertion follows from the rule the existing checks already imply: the start minute is inclusive, the end minute counts through its seconds, and the window wraps past midnight when start is later than end. Every existing check stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for small app rules: the night-time window read from stored times, 12-hour
- * time formatting, blank dialog titles, font loading from assets, adapter resets and looking up a
+ * Robolectric tests for small app rules: the night-time window read from stored times, with its
+ * inclusive edges, its wrap past midnight and a stored end minute, 12-hour time formatting, blank
+ * dialog titles, font loading from assets, adapter resets and looking up a
  * string by its name. Tests that need a given local time change the default time zone through
  * HostHelper.setClock, and restoreZone puts the original zone back after each test.
  */
@@ -59,6 +60,16 @@
         return AppUtils.isNightTime(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Stores all four night times, start hour and minute followed by end hour and minute.
+     */
+    private static void storeNight(int fromHour, int fromMin, int toHour, int toMin) {
+        PrefUtils.putInt(RuntimeEnvironment.getApplication(), "PREF_FROM_NIGHT_HOUR", fromHour);
+        PrefUtils.putInt(RuntimeEnvironment.getApplication(), "PREF_FROM_NIGHT_MIN", fromMin);
+        PrefUtils.putInt(RuntimeEnvironment.getApplication(), "PREF_TO_NIGHT_HOUR", toHour);
+        PrefUtils.putInt(RuntimeEnvironment.getApplication(), "PREF_TO_NIGHT_MIN", toMin);
+    }
+
     @Test
     public void nightIsTheOvernightWindowFromTheStoredTimes() {
         // With nothing stored, the window runs overnight from 18:00 to 06:00: 06:00:30 still
@@ -67,6 +78,11 @@
         assertTrue(nightAt(6, 0));
         assertFalse(nightAt(6, 1));
         assertFalse(nightAt(17, 59));
+        // The window wraps past midnight: the last minute of the day and the first both count,
+        // while noon stays outside it.
+        assertTrue(nightAt(23, 59));
+        assertTrue(nightAt(0, 0));
+        assertFalse(nightAt(12, 0));
         // Only the start time and the end hour are stored here; the end minute keeps its stored or
         // default value. 22:29 is then before the window, and 1:59 falls inside it.
         PrefUtils.putInt(RuntimeEnvironment.getApplication(), "PREF_FROM_NIGHT_HOUR", 22);
@@ -74,6 +90,29 @@
         PrefUtils.putInt(RuntimeEnvironment.getApplication(), "PREF_TO_NIGHT_HOUR", 2);
         assertFalse(nightAt(22, 29));
         assertTrue(nightAt(1, 59));
+        // Both edges of the stored window are inside it: 22:30 and 02:00:30 count, 02:01 does not.
+        assertTrue(nightAt(22, 30));
+        assertTrue(nightAt(2, 0));
+        assertFalse(nightAt(2, 1));
+    }
+
+    @Test
+    public void nightUsesAStoredEndMinuteAndTheLatestStoredTimes() {
+        // With all four times stored, the end minute comes from storage too: 05:45:30 is still
+        // night and 05:46 is not, while the start minute puts 23:14 before the window.
+        storeNight(23, 15, 5, 45);
+        assertFalse(nightAt(23, 14));
+        assertTrue(nightAt(23, 15));
+        assertTrue(nightAt(0, 0));
+        assertTrue(nightAt(5, 45));
+        assertFalse(nightAt(5, 46));
+        assertFalse(nightAt(12, 0));
+        // The stored times are read on every check, so a newly stored window applies at once.
+        storeNight(20, 0, 4, 0);
+        assertTrue(nightAt(20, 0));
+        assertTrue(nightAt(4, 0));
+        assertFalse(nightAt(4, 1));
+        assertFalse(nightAt(19, 59));
     }
 
     @Test
